The initial login-user template always marks the admin RU-enabled and copies its name and password into the RuUser entry. Some device groups need the same login users without any RU access. Callers should be able to opt out, while today's default stays unchanged.

Today toBuilder asks InitLoginUserUtils for the admin and controller users. Whenever the admin is non-null it unconditionally calls setRuEnable(true) and builds a RuUserBuilder from the admin's name and password. getDefaultloginuserConfigTemplates passes only tenantId into toBuilder, so no caller can influence the RU part. A template meant to carry only the login users cannot be produced without also granting RU access to the admin.

I want an explicit boolean on the public builder path. The existing three-argument getDefaultloginuserConfigTemplates keeps its signature and delegates with true. That way DeviceGroupMgrListenImpl's call through buildInitloginuserConfigTemplates, and both calls in InitLoginUserUtils, still get exactly what they get now. A new four-argument overload takes withRuUser and threads it into toBuilder. I prefer this to a second builder method that strips the RuUser afterwards. The admin has already been built with ruEnable set at that point, so post-processing would need two undo steps instead of one decision.

When withRuUser is false, I leave the admin's RU flag as createLoginUser produced it rather than forcing it to false. Forcing it would put a field into the stored content that was never there before, and I do not know how the device side reads an explicit false. The controller user is untouched either way: it is still renamed to ACCAMPUS_AND_DOMAIN and added. If both users are null, the flag makes no difference: an empty list and no RuUser. The comments about content depending on tenantId alone, and about the admin always getting setRuEnable(true), become false, so both need rewording.

Here is an example for a tenant where both users are created. With the three-argument call, before and after, the content holds two Loginuser entries, the admin with ruEnable true, and a RuUser copying the admin's name and password. With the four-argument call and false, the content holds the same two entries, the admin without ruEnable set, and no RuUser. A test should pin both cases and confirm the default path is unchanged.

@@ -58,14 +58,27 @@
      */
     public static ConfigTemplate getDefaultloginuserConfigTemplates(String objectId, String tenantId,
         EConfigObjectType objectType) {
+        return getDefaultloginuserConfigTemplates(objectId, tenantId, objectType, true);
+    }
+
+    /**
+     * getDefaultloginuserConfigTemplates
+     * @param objectId ObjectId
+     * @param tenantId TenantId
+     * @param objectType ObjectType
+     * @param withRuUser whether the admin user is RU-enabled and copied into RuUser
+     * @return configTemplate
+     */
+    public static ConfigTemplate getDefaultloginuserConfigTemplates(String objectId, String tenantId,
+        EConfigObjectType objectType, boolean withRuUser) {
         LOGGER.info("[getDefaultloginuserConfigTemplates] Start to add Initloginuser default to configtemplate ,"
             + "objectId :{}", objectId);
         ConfigTemplate configTemplate = new ConfigTemplate();
         configTemplate.setObjectId(objectId);
         configTemplate.setTenantId(tenantId);
-        // The content is built from tenantId alone, so objectId only identifies the template and
-        // never changes which users are created.
-        configTemplate.setConfigContent(toBuilder(tenantId).build());
+        // The content is built from tenantId and withRuUser only, so objectId only identifies the
+        // template and never changes which users are created.
+        configTemplate.setConfigContent(toBuilder(tenantId, withRuUser).build());
         configTemplate.setObjectType(objectType.getValue());
         // The policy identifier is the fully qualified name of the generated InitloginuserBusiness
         // type that the builder produces.
@@ -74,7 +87,7 @@
         return configTemplate;
     }
 
-    private static InitloginuserBusinessBuilder toBuilder(String tenantId) {
+    private static InitloginuserBusinessBuilder toBuilder(String tenantId, boolean withRuUser) {
         List<Loginuser> loginusersList = new ArrayList<>();
         // createLoginUser may return null for either user; each result is checked below and a
         // missing user is simply left out.
@@ -82,15 +95,19 @@
         LoginuserBuilder accampus = initLoginUserUtils.createLoginUser(tenantId,
                 InitLoginUserConstants.CONTROLLER_USERNAME);
         RuUserBuilder ruUserBuilder = null;
-        // Only the admin gets setRuEnable(true), and RuUser copies the admin's name and password;
-        // these are read from the builder after build(), which still holds them.
+        // When withRuUser is set, only the admin gets setRuEnable(true), and RuUser copies the
+        // admin's name and password; these are read from the builder after build(), which still holds them.
         if (null != admin) {
             LOGGER.info("add admin to initloginusersList ");
-            admin.setRuEnable(true);
+            if (withRuUser) {
+                admin.setRuEnable(true);
+            }
             loginusersList.add(admin.build());
-            ruUserBuilder = new RuUserBuilder();
-            ruUserBuilder.setUserName(admin.getInitloginuserName());
-            ruUserBuilder.setPassword(admin.getInitloginuserPwd());
+            if (withRuUser) {
+                ruUserBuilder = new RuUserBuilder();
+                ruUserBuilder.setUserName(admin.getInitloginuserName());
+                ruUserBuilder.setPassword(admin.getInitloginuserPwd());
+            }
         }
         if (null != accampus) {
             LOGGER.info("add accampus to initloginusersList ");
